On the Sony 75 family every sound is supposed to get a fresh player after it plays. The playback loop recreates the slot numbered by the queue position instead of the sound that was played, so the played sound keeps its used player. The recreation also runs on a separate thread that can swap a player while the next sound starts. A failed reload closes the stream of the player the slot keeps. A missing previous player also silently drops the next sound. Each played sound's own player should be recreated before the queue moves on.

The playback loop takes `soundIndex = queue[queueHead]`, stops `players[lastPlayed]`, starts the player for `soundIndex` and sleeps for the clip length. On the Sony 75 family it then starts an anonymous thread whose `index` is set from `head`, and `head` is `queueHead`. That is a position in the circular queue (0 to 4), not a sound number. The numbers only match when a sound happens to sit at the same position as its own slot.

Take a first call of play("/audio/whistle.amr"). It stores 3 in `queue[0]`, so `queueHead` is 0 when it plays. Today the helper thread runs `loadSound(0, soundFiles[0])` and rebuilds the fire slot. On these devices the fire sound is never played at all. The whistle player that was just used is left alone, and since the hardware needs a new player after each use, the next whistle probably stays silent. With the fix the loop calls `loadSound(3, "/audio/whistle.amr")` and rebuilds exactly the player that was consumed.

Fixing only the number would leave the second weakness. The helper thread runs at the same time as the loop. `loadSound` closes `players[index]` and sets it to null, then calls `System.gc()`, and only then stores the new player. If the next queued sound uses that slot, or that slot is `lastPlayed`, the loop can read null or a closed player in that window. Calling `stop()` on the closed player throws `IllegalStateException`. That exception is caught by the same try as `player.start()`, so the new sound is skipped without a trace. When sounds are queued quickly, two helper threads can also rebuild the same slot at once and interleave their close and assign steps.

I run the recreation on the playback thread itself, right after the sleep and before `queueHead` moves. Apart from `reloadSounds`, the loop is the only reader of `players` during playback, so no recreation after playback can swap a slot while the loop starts a sound from it. The anonymous class with its `outer` and `index` fields goes away. The cost is that the queue waits for one `loadSound` on these devices. When the clip's duration is known, it has already finished by then, because the loop slept for its duration plus 50 ms. That seems better than a race that drops sounds. I considered making `loadSound` synchronized and keeping the thread, but the loop reads `players` without a lock, so that alone would not close the window.

`lastPlayed` is now set from `soundIndex`. That is the same value as `queue[queueHead]`, only read once, so the behaviour there does not change.

The third weakness is in `loadSound`. It closes `streams[index]` and stores the new stream before it knows whether `Manager.createPlayer` and `realize` will succeed. The comment promises that the slot keeps its previous player on failure. But that player is then left reading from a stream that has just been closed, and the slot's stream reference points at the failed one. A missing resource gives a null stream, `createPlayer` throws a runtime exception, and the slot ends up with a live player over a dead stream.

The new version opens the stream into a local first. On every failure path it closes only that new stream and returns, so the slot keeps both its old player and the stream feeding it. Only after a player has been realized are the old player and its stream closed, and the new stream stored. A small private static helper does the null check and the swallowed close, in the same multi-catch style the method already used. It serves the three catch branches and the swap. When the sounds are first loaded every `streams` entry is null, so the helper does nothing there.

The last weakness sits in the stop of the previous sound. `lastPlayed` starts at 0, and it also records sounds whose player was null. If `players[lastPlayed]` is null, `stop()` throws `NullPointerException`, which falls into the shared catch, and `start()` never runs. For example, if the fire sound fails to load, the very first sound of the session is dropped, whatever it is. After any play with an empty slot, the next sound is dropped too.

I move the stop into its own guarded try before the start. It is skipped when the slot is empty, and a `MediaException` or runtime exception from it is swallowed there, because `Player.stop` declares the checked exception. The start keeps its existing catches, so any failure of the new sound itself is still handled the same way. I keep stopping even when the previous player is the same object as the new one. That matches today's behaviour when a sound is played twice in a row.

Some things stay as they are. `play` still enqueues only, and the polling sleep of 300 ms is unchanged. `reloadSounds` still closes all players and calls `loadAllSounds`. That path still calls `loadSound` from the game's thread without coordination with the loop, but it is a separate concern and I leave it alone. On devices outside the Sony 75 family the differences are that a missing or closed previous player no longer suppresses the next sound, and that a failed `loadSound` keeps the slot's stream open.

One change is visible from outside. On the Sony 75 family, `queueHead` now advances only after the played slot has been rebuilt, not straight after the sleep. A test that polls `queueHead` until it reaches the queued count, as the mission test does, sees the same end value, only slightly later. `queueTail` is untouched.

A test should pin down three things. On the Sony 75 family, playing a sound at queue position 0 that is not the fire sound must leave a different player object in that sound's slot afterwards, and must leave slot 0 untouched. A `loadSound` call with a path that does not exist must keep the slot's previous player and stream. With `players[lastPlayed]` empty, a queued sound must still be started.

@@ -43,32 +43,33 @@
 
   public final void loadSound(int index, String path) {
 
-    if (streams[index] != null) {
-      try {
-        streams[index].close();
-      } catch (IOException | RuntimeException ex) {
-      }
-    }
-
-    // Each slot owns one stream, and the old one is closed before it is replaced.
-    streams[index] = getClass().getResourceAsStream(path);
+    // The new stream is opened first. The slot's current stream still feeds its current player, so
+    // it is only closed once a replacement player exists.
+    InputStream stream = getClass().getResourceAsStream(path);
     Player player;
 
     try {
-      (player = Manager.createPlayer(streams[index], "audio/amr")).setLoopCount(1);
+      (player = Manager.createPlayer(stream, "audio/amr")).setLoopCount(1);
       player.realize();
     } catch (IOException ioEx) {
-      // On any failure the slot keeps its previous player.
+      // On any failure the slot keeps its previous player and stream; only the new stream is
+      // closed.
+      closeStream(stream);
       return;
     } catch (MediaException mediaEx) {
+      closeStream(stream);
       return;
     } catch (RuntimeException runEx) {
+      closeStream(stream);
       return;
     }
 
     if (players[index] != null) {
       players[index].close();
     }
+    // Each slot owns one stream, and the old one is closed along with the player it fed.
+    closeStream(streams[index]);
+    streams[index] = stream;
     // The old player is closed and unreferenced before gc, so its memory can be reclaimed before
     // the new player is stored.
     players[index] = null;
@@ -83,6 +84,15 @@
     }
   }
 
+  private static void closeStream(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException | RuntimeException ex) {
+      }
+    }
+  }
+
   private void loadAllSounds() {
     soundFiles = new String[]{
       "/audio/fire.amr",
@@ -160,9 +170,16 @@
         Player player;
 
         if ((player = players[soundIndex]) != null) {
+          // The previous sound is stopped, so only one plays at a time. A failure to stop it (an
+          // empty or closed slot) must not keep the new sound from starting.
+          if (players[lastPlayed] != null) {
+            try {
+              players[lastPlayed].stop();
+            } catch (MediaException ex) {
+            } catch (RuntimeException ex) {
+            }
+          }
           try {
-            // The previous sound is stopped, so only one plays at a time.
-            players[lastPlayed].stop();
             player.start();
             try {
               // Waiting for the clip length plus 50 ms plays queued sounds back to back instead of
@@ -177,29 +194,13 @@
         }
 
         if (Device.isSony75Family) {
-
-          int head = queueHead;
-
-          // On these devices a player has to be recreated after each use
-          new Thread() {
-
-            private final int index;
-
-            private final SoundPlayer outer;
-
-            {
-              outer = SoundPlayer.this;
-              index = head;
-            }
-
-            public final void run() {
-              outer.loadSound(index, outer.soundFiles[index]);
-            }
-
-          }.start();
+          // On these devices a player has to be recreated after each use. The slot of the sound
+          // that was just played is recreated here, on the playback thread, so the next queued
+          // sound never meets a player that is being closed or swapped.
+          loadSound(soundIndex, soundFiles[soundIndex]);
         }
 
-        lastPlayed = queue[queueHead];
+        lastPlayed = soundIndex;
         if (queueHead >= queue.length - 1) {
           queueHead = 0;
           continue;
